A device can get a negative countdown, winning or delay time, and today it is stored without a word. A later countdown or timer then misbehaves with nothing pointing back to the device or field. The value should be kept as given, and a warning should name the device and field.

GameDevice is a plain holder. setDown_time, setWinning_time and setDelay_time each store their int argument directly, and the comment on down_time says only that the timing fields are plain ints with no unit conversion. A negative duration makes no sense for a countdown or a delay, but nothing records when one arrives. Whatever runs the timer later fails far from where the value came in, and by then it cannot tell which device or field was at fault.

I do not want to reject or clamp the value. The class contract, stated in the header comment, is that every setter stores its argument unchanged. Callers probably rely on getting back exactly what the server sent. So the fix is diagnostic only. One private helper checks whether the value is below zero and logs a warning through java.util.logging, which is in the standard library and needs no Android dependency. I call the logger by its qualified name inside the helper instead of adding a static field and import at the top. That keeps the change next to the timing setters. It also includes id and name in the message, because a bare value is useless when many devices are loaded. register_time is left alone because it reads as a registration timestamp rather than a duration.

Edge cases matter here. Zero is not negative and produces no warning, since a countdown of zero is plausible. If id or name have not been set yet when a timing setter runs, the message shows id=0 and name=null. That is still honest. If the objects are filled reflectively by a JSON library that writes fields directly, the setters are probably bypassed and nothing is logged; that still has to be checked. Two comments need mending: the down_time comment, and the header claim that no method checks anything. A test should set -5 and 30 and assert that the getter returns exactly what was set in both cases, with a warning only for the negative one.

Take a device with id 12 and name "A". Today setDown_time(-5) silently stores -5. Afterwards it still stores -5 and logs "GameDevice id=12 name=A: down_time set to negative value -5". setDelay_time(30) stores 30 and logs nothing, both before and after.

@@ -3,8 +3,9 @@
  * cover a socket url, several stream and page urls, timing and gold values, int state flags, a
  * head image url, a nickname and a list of strings. Unlike the other entities in this package, it
  * implements neither Parcelable nor Serializable, so it cannot go into an Intent or Bundle as an
- * object extra. No method checks or derives anything: each setter stores its argument and each
- * getter returns it unchanged.
+ * object extra. No method rejects or derives anything: each setter stores its argument and each
+ * getter returns it unchanged. The countdown and delay setters only log a warning for negative
+ * values.
  */
 package com.cymelin.im.entity;
 
@@ -24,12 +25,21 @@
 
     /**
      * This and the other timing fields are plain ints, and this class applies no unit conversion
-     * to them.
+     * to them. A negative down_time, winning_time or delay_time is still stored as given, but a
+     * warning naming the device and field is logged so a bad value can be traced.
      */
     private int down_time;
 
     public void setDown_time(int down_time) {
+        warnIfNegative("down_time", down_time);
         this.down_time = down_time;
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            java.util.logging.Logger.getLogger(GameDevice.class.getName()).warning(
+                    "GameDevice id=" + id + " name=" + name + ": " + field + " set to negative value " + value);
+        }
     }
 
     public int getDown_time() {
@@ -51,6 +61,7 @@
     private int winning_time;
 
     public void setWinning_time(int winning_time) {
+        warnIfNegative("winning_time", winning_time);
         this.winning_time = winning_time;
     }
 
@@ -175,6 +186,7 @@
     private int delay_time;
 
     public void setDelay_time(int delay_time) {
+        warnIfNegative("delay_time", delay_time);
         this.delay_time = delay_time;
     }
 
